ACL expressions only work when they produce a plain Java string. A row ACL or data set ACL script that returns a JavaScript array, a Java collection or array, a number, or a concatenated JavaScript string fails with a ClassCastException while the data set is cached. Row ACL results are also not upper-cased, although table and column ACLs are, so the same name can match at one level and not at the other. A constant row ACL is compiled as if it were script. ACL values of any of these shapes should be accepted and treated the same way at every level.

This class evaluates three kinds of ACL expression while rows are cached. The data set ACL and the per-column ACLs are evaluated once, in init, through the static evaluateACL helper. The row ACL is compiled once in commonInit and evaluated for every row in save. All three results go through ACLUtil.getMergedACLs together with availableACLs. The resulting names become the table meta record or keys in the row B-tree index.

The weakness is in the casts. evaluateACL ends with (String) context.evaluate(...), and save does (String) context.evaluate( compiledRowExpr ). A script value that is not a java.lang.String breaks both paths. A row ACL such as ['SALES','HR'] probably comes back either as a Rhino NativeArray or, after the script context converts it, as an Object[]. A script returning a number comes back as a Double. Concatenation in newer Rhino versions can produce a CharSequence that is not a String. In each case the cast throws ClassCastException. That exception is not a BirtException, so it gets past the catch blocks that wrap failures in DataException and aborts the caching run with an unhelpful error. The header comment of this class speaks of a row ACL array, yet arrays are the one shape that cannot work.

There is also an inconsistency between the levels. evaluateACL upper-cases its result, so a column ACL of "sales" is merged as "SALES". save passes the row script's string straight to getMergedACLs without any upper-casing. Because table and column ACLs are always upper-cased before merging against the same availableACLs map, that map's names are very probably upper-case. A row script that returns "sales" therefore probably merges to nothing and the row goes unindexed, while the identical text in a column ACL works.

The third gap is the constant case. evaluateACL treats scriptId "constant" specially and never runs it: it uses the handle value first, then the text. commonInit ignores that and hands a constant row ACL to context.compile with scriptId "constant". At best the text is run as script for every row. At worst the compile fails. A constant row ACL has the same value for every row, so it should be resolved once.

My plan is to split evaluation from interpretation. evaluateACL becomes a function that returns the raw value. For constants it returns the handle or the text. Otherwise it returns the evaluated object. A new instance method, mergeACLs, turns any raw value into the merged name list, and init, commonInit and save all call it. The upper-casing and the shape handling then live in one place, so the three ACL levels cannot drift apart again.

I considered joining array elements into one delimited string and handing that to getMergedACLs. I rejected that because the format getMergedACLs parses belongs to ACLUtil, and this class should not guess at its separator. Merging each element on its own and taking the union in order, without repeats, only relies on what the code already relies on: getMergedACLs accepts a single upper-cased ACL text. Element texts are deduplicated before merging. The merged names are deduplicated again, so a name reached through two elements appears once. Without that second pass, save would put the same ACL id and row id into the index twice.

The shape rules in mergeACLs are as follows. A value that is a Rhino Wrapper is unwrapped first, so a wrapped Java list or array is seen as the Java object. A NativeArray is read element by element up to getLength(). Holes read as Scriptable.NOT_FOUND and count as null. An Object[] and a Collection are read as they are. Anything else is a scalar. For a scalar, a CharSequence uses its own toString, and everything else goes through DataTypeUtil.toString, which the file already uses for constant handles. The text is then upper-cased. Null and Undefined become null. Null elements inside an array are skipped. If an array or collection yields no text at all, mergeACLs merges null, so an empty list behaves exactly like a script that returned null today. A scalar is merged directly through getMergedACLs, so for a plain upper-case string the result is the same list object the current code would get.

For the constant row ACL, commonInit checks isConstant before compiling. It evaluates the constant through evaluateACL, which needs no script, and stores the merged list in a new field, constantRowACLs. The B-tree index is still created so the row index exists. The "row" binding and the extra child context are only set up when there is a compiled script, because nothing reads them otherwise. close still deletes "row" from the shared scope. Deleting a property that was never put is harmless in Rhino, so close needs no change. save then uses constantRowACLs when it is set and evaluates the script otherwise. The early return now fires only when neither is present or the row is null.

Two examples show the difference. Suppose availableACLs maps SALES to 1 and HR to 2, and a row script returns the string "sales". Today getMergedACLs receives "sales" and, with upper-case names in the map, probably finds nothing, so the row gets no index key. With the change it receives "SALES", gets [SALES], and save puts key 1 with that row id. Now suppose the script returns ['sales', 'HR', 'sales'] for row 7. Today the cast throws ClassCastException on the first row. With the change the texts are SALES and HR, the merged list is [SALES, HR], and row 7 is stored under keys 1 and 2, each exactly once.

The data set ACL and column ACLs gain the same tolerance. A column ACL script returning a Java list of names now merges each name rather than failing the cast. A constant whose handle is a plain value still becomes the same text as before, because DataTypeUtil.toString is applied to it as it was. For a plain string result, the table meta record that ACLUtil.saveTableMetaACLs writes is unchanged, so the stored stream format is untouched.

Some edge cases need care. Nested arrays are not flattened. An inner array is converted to text as a scalar, which keeps the rule simple and predictable. Primitive Java arrays such as int[] are not Object[] and are also treated as scalars. If getMergedACLs gives back null for a single element, that element contributes nothing instead of causing a NullPointerException in the union loop. If the merged list for a constant row ACL is itself null, constantRowACLs stays null and the constant behaves as though there were no row ACL, so no index is built.

Incremental mode keeps its existing behaviour. It still skips table and column ACLs and uses the engine's script context, but it gets the same row handling: upper-casing, array support and the constant shortcut. availableACLs is assigned in both initIncremental and init before commonInit runs, so mergeACLs always has its map.

Beyond the new helpers and the field, several other places must follow. The two calls in init switch to mergeACLs. The header comment and the comments in evaluateACL, commonInit and save must describe the new rules, because they currently say results are cast to String, that a string result is merged, and that constants are upper-cased via DataTypeUtil inside evaluateACL. The imports gain Arrays, Collection, NativeArray, Undefined and Wrapper. The constructor and the public initialize, save and close signatures stay as they are, so QueryResultsUtil, which constructs this creator with the session, keeps working unchanged.

A test should pin down several behaviours. A lower-case row ACL string must land under the upper-case ACL's id. A JavaScript array row ACL must index the row under each distinct id exactly once. A numeric result must not throw. A constant row ACL must index every row identically without compiling anything. An empty array must behave like null. The data set ACL must also accept a Java list and produce the same meta record as the equivalent single names would.

@@ -1,7 +1,9 @@
 /*
  * Builds ACL data while a data set's rows are cached. Table and column ACLs are evaluated from the
  * data set design and written to the meta security stream on close. A row ACL script is evaluated
- * for each row and fills a B-tree index from ACL id to row id. Call initialize before any save,
+ * for each row, or once when it is a constant, and fills a B-tree index from ACL id to row id. An
+ * ACL value may be text, a number, or an array or collection of such values; every value is
+ * upper-cased before it is merged. Call initialize before any save,
  * and close after the last save. Incremental mode opens no meta stream, so it builds only the row
  * index.
  */
@@ -12,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,10 @@
 import org.eclipse.birt.data.engine.impl.index.IAuxiliaryIndexCreator;
 import org.eclipse.birt.data.engine.odi.IResultClass;
 import org.eclipse.birt.data.engine.odi.IResultObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * A special IIndexCreator for row ACL array.
@@ -54,6 +61,11 @@
 	private BTreeIndex bIndex;
 
 	private ICompiledScript compiledRowExpr;
+	/**
+	 * Merged ACLs of a constant row ACL expression. They are the same for every row, so they are
+	 * worked out once in commonInit and reused by save.
+	 */
+	private List<String> constantRowACLs;
 	private BaseDataSetDesign design;
 	private boolean incrementalMode;
 	private Scriptable scriptObject;
@@ -105,16 +117,15 @@
 			dataSetACL = new ArrayList<String>( );
 			metaACLs = new HashMap<String, List<String>>( );
 			IScriptExpression dataSetACLExpr = design.getDataSetACL( );
-			dataSetACL = ACLUtil.getMergedACLs( evaluateACL( context,
-					dataSetACLExpr ), availableACLs );
+			dataSetACL = mergeACLs( evaluateACL( context, dataSetACLExpr ) );
 
 			// Field indexes start at 1. Each field's column ACL is stored under its name and also
 			// under its alias when the alias differs.
 			for ( int i = 1; i <= resultClass.getFieldCount( ); i++ )
 			{
 				String fieldName = resultClass.getFieldName( i );
-				List<String> aclValue = ACLUtil.getMergedACLs( evaluateACL( context,
-						design.getDataSetColumnACL( fieldName ) ), availableACLs );
+				List<String> aclValue = mergeACLs( evaluateACL( context,
+						design.getDataSetColumnACL( fieldName ) ) );
 				metaACLs.put( fieldName, aclValue );
 				if ( resultClass.getFieldAlias( i ) == null
 						|| fieldName.equals( resultClass.getFieldAlias( i ) ) )
@@ -136,32 +147,40 @@
 
 	private void commonInit( ) throws DataException
 	{
+		IScriptExpression rowACLExpr = design.getRowACL( );
 		try
 		{
-			// When the design has no row ACL script, no index is built and save does nothing.
-			compiledRowExpr = design.getRowACL( ) == null ? null
-					: context.compile( design.getRowACL( )
-							.getScriptId( ),
-							null,
-							0,
-							design.getRowACL( )
-									.getText( ) );
+			// When the design has no row ACL script, no index is built and save does nothing. A
+			// constant row ACL is not compiled: its value is merged once here, and save stores
+			// every row under those ACLs.
+			if ( rowACLExpr != null && isConstant( rowACLExpr ) )
+				constantRowACLs = mergeACLs( evaluateACL( context, rowACLExpr ) );
+			else
+				compiledRowExpr = rowACLExpr == null ? null
+						: context.compile( rowACLExpr.getScriptId( ),
+								null,
+								0,
+								rowACLExpr.getText( ) );
 		}
 		catch ( BirtException bex )
 		{
 			throw new DataException( bex.getLocalizedMessage( ), bex );
 		}
 
-		if ( compiledRowExpr == null )
+		if ( compiledRowExpr == null && constantRowACLs == null )
 			return;
 
-		// Binds the JS row object into the shared scope as "row", so the row ACL script can read
-		// the current row. close removes it again.
-		session.getSharedScope( ).put( "row",
-				session.getSharedScope( ),
-				scriptObject );
-		// Creates a new child context over the shared scope after the binding is made.
-		context = context.newContext( session.getSharedScope( ) );
+		if ( compiledRowExpr != null )
+		{
+			// Binds the JS row object into the shared scope as "row", so the row ACL script can
+			// read the current row. close removes it again. A constant row ACL reads no row, so
+			// it needs no binding.
+			session.getSharedScope( ).put( "row",
+					session.getSharedScope( ),
+					scriptObject );
+			// Creates a new child context over the shared scope after the binding is made.
+			context = context.newContext( session.getSharedScope( ) );
+		}
 
 		// The first argument is 0 when aggressive memory use is on, and 1048576 (1024 * 1024)
 		// otherwise.
@@ -170,31 +189,102 @@
 				manager, Integer.class, null );
 	}
 
-	private static String evaluateACL( ScriptContext context,
+	private static boolean isConstant( IScriptExpression expr )
+	{
+		return "constant".equals( expr.getScriptId( ) );
+	}
+
+	private static Object evaluateACL( ScriptContext context,
 			IScriptExpression dataSetACL ) throws BirtException
 	{
 		if ( dataSetACL == null )
 			return null;
-		String acl = null;
-		// Constant expressions are not run: the handle's value, converted to text, takes priority
-		// over the raw text. Other expressions are compiled and evaluated, and the result is cast
-		// to String.
-		if ( "constant".equals( dataSetACL.getScriptId( ) ) )
+		// Constant expressions are not run: the handle's value takes priority over the raw text.
+		// Other expressions are compiled and evaluated. The raw value is returned; mergeACLs
+		// turns it into ACL names.
+		if ( isConstant( dataSetACL ) )
 		{
 			if ( dataSetACL.getHandle( ) != null )
-				acl = DataTypeUtil.toString( dataSetACL.getHandle( ) );
-			else
-				acl = dataSetACL.getText( );
-		}
+				return dataSetACL.getHandle( );
+			return dataSetACL.getText( );
+		}
+		return context.evaluate( context.compile( dataSetACL.getScriptId( ),
+				null,
+				0,
+				dataSetACL.getText( ) ) );
+	}
+
+	/**
+	 * Turns an evaluated ACL value into the merged list of known ACL names. A scalar is converted
+	 * to text and upper-cased, so "sales" becomes "SALES". For a JavaScript array, a Java array or
+	 * a collection, each element is converted this way on its own, null elements are skipped, and
+	 * the merged names are joined in order without repeats. A null or undefined value, and an
+	 * array or collection without any element text, are merged as null.
+	 */
+	private List<String> mergeACLs( Object value ) throws BirtException
+	{
+		List<Object> elements = toElements( value );
+		if ( elements == null )
+			return ACLUtil.getMergedACLs( toACLText( value ), availableACLs );
+
+		List<String> texts = new ArrayList<String>( );
+		for ( Object element : elements )
+		{
+			String text = toACLText( element );
+			if ( text != null && !texts.contains( text ) )
+				texts.add( text );
+		}
+		if ( texts.isEmpty( ) )
+			return ACLUtil.getMergedACLs( null, availableACLs );
+
+		List<String> merged = new ArrayList<String>( );
+		for ( String text : texts )
+		{
+			List<String> names = ACLUtil.getMergedACLs( text, availableACLs );
+			if ( names == null )
+				continue;
+			for ( String aclName : names )
+			{
+				if ( !merged.contains( aclName ) )
+					merged.add( aclName );
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the elements of an array-like ACL value, or null when the value is a scalar.
+	 * Nested arrays are not flattened.
+	 */
+	private static List<Object> toElements( Object value )
+	{
+		if ( value instanceof Wrapper )
+			value = ( (Wrapper) value ).unwrap( );
+		List<Object> elements = new ArrayList<Object>( );
+		if ( value instanceof NativeArray )
+		{
+			NativeArray array = (NativeArray) value;
+			for ( int i = 0; i < array.getLength( ); i++ )
+				elements.add( array.get( i, array ) );
+		}
+		else if ( value instanceof Object[] )
+			elements.addAll( Arrays.asList( (Object[]) value ) );
+		else if ( value instanceof Collection )
+			elements.addAll( (Collection<?>) value );
 		else
-		{
-			acl = (String) context.evaluate( context.compile( dataSetACL.getScriptId( ),
-					null,
-					0,
-					dataSetACL.getText( ) ) );
-		}
-		// The result is upper-cased, so "sales" becomes "SALES". A null expression or a null
-		// result gives null.
+			return null;
+		return elements;
+	}
+
+	private static String toACLText( Object value ) throws BirtException
+	{
+		if ( value instanceof Wrapper )
+			value = ( (Wrapper) value ).unwrap( );
+		if ( value == null || value instanceof Undefined
+				|| value == Scriptable.NOT_FOUND )
+			return null;
+		String acl = value instanceof CharSequence ? value.toString( )
+				: DataTypeUtil.toString( value );
 		return acl == null ? null : acl.toUpperCase( );
 	}
 
@@ -227,15 +317,18 @@
 
 	public void save( IResultObject result, int rowId ) throws DataException
 	{
-		// Skipped when there is no row ACL script or the row is null.
-		if ( compiledRowExpr == null || result == null )
+		// Skipped when there is no row ACL or the row is null.
+		if ( result == null
+				|| ( compiledRowExpr == null && constantRowACLs == null ) )
 			return;
 
 		try
 		{
-			// The script sees the current row through the "row" binding. Its string result is
-			// merged against the known ACL names.
-			List<String> aclValue = ACLUtil.getMergedACLs( (String) context.evaluate( compiledRowExpr ), availableACLs );
+			// A constant row ACL gives the same names for every row. Otherwise the script sees the
+			// current row through the "row" binding, and its result is upper-cased and merged
+			// against the known ACL names like table and column ACLs.
+			List<String> aclValue = constantRowACLs != null ? constantRowACLs
+					: mergeACLs( context.evaluate( compiledRowExpr ) );
 			for ( String aclName : aclValue )
 			{
 				// Each ACL becomes a separate key for the same row. A row with ACLs A and B (ids 1
